One page call in JsBridgeDispatcher can stop halfway. If a matching method throws or cannot be accessed, the matching methods after it never run. If a method registers or unregisters something while the call is under way, the scan can fail with a ConcurrentModificationException or miss entries. A page call should reach every matching method whatever an earlier one does. Methods unregistered during the call must not be run any more, and ones registered during it should wait for the next call. Order and the printing of failures stay as they are.

The job of invoke is simple to state: every registered method whose name matches gets the response, in registration order. The present body does not keep that promise, because how far it gets depends on what the methods it calls do. Two separate causes lie in the same few lines, and both end the same way, with some matching subscribers silently or noisily left out.

The first cause is where the try block sits. It wraps the whole for loop, so an IllegalAccessException or an InvocationTargetException leaves the loop before it is caught. The stack trace is printed and the method returns as if all were well. The comment in the first catch even says that later matching entries are not run. Subscribers are separate objects with no knowledge of each other, so a fault in one has no business deciding whether another hears from the page.

The second cause is that the loop iterates registeredFuncs itself while calling foreign code. A subscriber that handles a one-off request and then unregisters itself is a natural thing to write, and unregister removes entries from that very list through its own iterator. An ordinary list iterator is fail-fast, so the outer scan then either throws ConcurrentModificationException on its next step or, depending on the position and the iterator's implementation, ends early. Registering from inside a called method disturbs the scan in the same way. That exception is unchecked and neither catch covers it, so it leaves invoke and reaches the caller; JsFuncTask, for one, calls invoke directly with its function name and data.

Take three entries named "share", belonging to subscribers A, B and C in that order. If A's method throws, the present lines print the InvocationTargetException and B and C are never called. With the try block moved inside the loop, A's failure is printed just the same, the loop goes on, and B and C each get the response. The success log line still comes only after a call that returned normally, so A leaves none.

Now let A's method succeed but unregister A. Today the list shrinks to B and C while the scan stands just past position 0, and the next step throws ConcurrentModificationException, so B and C are missed again. If the matching entries are collected into a list of their own first, that list still holds A, B and C whatever happens to registeredFuncs. A runs, its removal touches only the registry, and B and C follow.

Working from a copy alone would bring in a new fault, though. If A unregisters B, the copy still contains B, and B would be called after its owner asked for that to stop, perhaps when it has already released what it needs. So I check each collected entry against the registry just before calling it and pass over it when it is gone. In the same example A runs, B is skipped and C runs. An entry added by A is not in the collected list, so it first takes part in a later invoke, which is a clear rule and keeps one call from growing while it runs.

I make that check by identity and not with contains. If A unregisters B and registers it again within the same call, the registry holds a fresh entry for B, and that one should wait for the next invoke like any other newcomer. With contains, the outcome would hang on how FuncSubscription defines equality, which is a poor thing for this rule to rest on. The extra scan per matching entry costs little, since the registry is probably short.

Swapping the registry for a copy-on-write list looks tempting, as its iterators tolerate changes. But such an iterator does not support remove, which unregister relies on, and it would still hand out entries that were unregistered mid-call, so the check would be needed anyway. Delaying unregister until the dispatch ends would need extra state and would still let B run. Collecting first and checking late is the smaller answer, and it leaves the code of register and unregister alone.

Some things stay on purpose. Matching still goes through TextUtils.equals, so a null name matches only null, and no match still does nothing. Only the two checked exceptions are handled per entry. An IllegalArgumentException from reflection, for a method that does not accept the response, still leaves invoke and ends the call; that is a programming mistake and not a subscriber failing at its work. I also make no claim about threads: this concerns changes made by the called methods themselves, and the comments should describe it that way.

A test should pin down four cases with several subscribers sharing one name: the first throws and the rest still run in order; the first unregisters itself and the rest still run; the first unregisters the second, which is then not called while the third is; and the first registers a new subscriber, which is silent in this call and called in the next. The comments on the class, register, invoke and unregister need to state these rules, since the present ones describe a direct scan and a loop that gives up at the first failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of (object, method) pairs and calls them by function name when a page asks.
  * register asks FuncMethodParser for an object's methods and stores one FuncSubscription per
- * method. invoke scans that list and reflectively passes the page's response to each matching
- * method. unregister removes every pair whose subscriber equals the given object. Instances come
- * only from create().
+ * method. invoke first collects the matching pairs from that list, then reflectively passes the
+ * page's response to each of them that is still registered. unregister removes every pair whose
+ * subscriber equals the given object. Instances come only from create().
  */
 package com.iqiyi.feeds;
 
@@ -39,7 +39,8 @@
     /**
      * Each method found on the object's class becomes one entry. An entry equal to one already
      * stored throws IllegalStateException, but entries added earlier in the same call stay
-     * registered.
+     * registered. An entry added by a method that invoke is running is not called by that invoke,
+     * only by later ones.
      */
     public void register(Object object) {
         Class<?> clazz = object.getClass();
@@ -56,30 +57,34 @@
 
     /**
      * Calls every registered method whose funcName equals funcName, in registration order, with
-     * the response as the only argument. TextUtils.equals lets a null name match only null, and no
-     * match does nothing.
+     * the response as the only argument. No match does nothing. The called methods may register
+     * and unregister objects: entries removed meanwhile are skipped, entries added meanwhile wait
+     * for the next invoke.
      */
     public void invoke(String funcName, JSBridgeResponseFromH5 response){
         Log.d("jsbtrace", "try to invoke funcTask:" + funcName);
-        try {
-            for (FuncSubscription funcTask : registeredFuncs) {
-                if (TextUtils.equals(funcTask.funcMethod.funcName, funcName)){
-                    funcTask.funcMethod.method.invoke(funcTask.subscriber, response);
-                    Log.d("jsbtrace", "invoke funcTask:" + funcName);
-                }
+        for (FuncSubscription funcTask : findFuncs(funcName)) {
+            // A method called earlier in this loop may have unregistered the entry.
+            if (!isRegistered(funcTask)){
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            // An access or invocation failure ends the whole loop, so later matching entries are
-            // not run for this call; the exception is only printed.
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            try {
+                funcTask.funcMethod.method.invoke(funcTask.subscriber, response);
+                Log.d("jsbtrace", "invoke funcTask:" + funcName);
+            } catch (IllegalAccessException e) {
+                // An access or invocation failure concerns this entry alone; it is only printed
+                // and the later matching entries still run.
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * A null object returns at once. Otherwise the iterator's remove drops all entries for the
-     * object without disturbing the scan.
+     * object without disturbing the scan. An invoke that is still running does not call the
+     * dropped entries any more.
      */
     public void unregister(Object object) {
         if (object == null){
@@ -92,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns the matching entries in a list of their own, in registration order.
+     * TextUtils.equals lets a null name match only null.
+     */
+    private List<FuncSubscription> findFuncs(String funcName) {
+        List<FuncSubscription> matches = new ArrayList<>();
+        for (FuncSubscription funcTask : registeredFuncs) {
+            if (TextUtils.equals(funcTask.funcMethod.funcName, funcName)){
+                matches.add(funcTask);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by identity, so an object that was unregistered and registered again counts as new.
+     */
+    private boolean isRegistered(FuncSubscription funcTask) {
+        for (FuncSubscription registered : registeredFuncs) {
+            if (registered == funcTask){
+                return true;
+            }
+        }
+        return false;
+    }
 }
